The three database helpers in the base page class each repeat the same steps: prepare the SQL on the shared connection, store it in the shared statement field, then bind every argument as text by position. Query and addRow also each have their own loop that turns a result row into a map keyed by column label. A fix to binding or row reading now has to be made in two or three places and kept in step by hand. The repeated code should live in one place. Callers must see no difference in results, in the shared statement field, in error handling, or in what happens to lists and table models when a query fails.

Query, addRow and Update all begin the same way. Each assigns `Page.s = c.prepareStatement(s)`, then runs the same loop, `for(var i=1; i<=o.length; i++) {Page.s.setString(i, o[i-1].toString());}`, before it executes. Query and addRow then walk the result set, and each builds a `HashMap<String,String>` from `rsm.getColumnLabel(i)` and `rs.getString(i)` for every column. The binding loop appears three times and the map loop twice. The comments that explain them, such as the note about binding through toString and the note about repeated column names in joins, sit next to only one copy. That is the weakness. If binding ever changes, for example to treat some type differently, a maintainer has to find all three copies, and the copy without the comment is the one most likely to be missed.

I want two private static helpers. The first prepares the SQL, stores the statement in `Page.s`, binds each argument by position through toString, and returns the statement. The second reads the current row into a label-keyed map. Query, addRow and Update then call these helpers, and the comments move onto the helpers so that each one is written once.

I keep the helpers private. Other parts of the program probably do not need them, and a private helper adds nothing to the API that subclasses see. For example, the settings code that sets up images works with `Page.c.prepareStatement` directly, and that stays as it is. The helpers declare `throws SQLException`, which needs a new import. That is more honest than `throws Exception`, and every caller already catches `Exception`, so nothing about error handling changes.

I also considered one larger helper that runs the query and returns the list of maps, with addRow building table rows from that list. That does not work. addRow has to send each row to the model as an array in column order, and the maps lose both order and duplicate columns, because a later `u_no` or `c_no` replaces the earlier one. So addRow keeps its own short loop that copies column values into an `Object[]` sized by `rsm.getColumnCount()`. This replaces the `ArrayList<String>` and `toArray()` pair. `m.addRow` receives the same `Object[]` of strings in the same order as before.

Order of side effects matters, because callers depend on it. In Query today, a null argument throws inside the binding loop, before `list.clear()`, so the caller's list keeps its old rows. With the new code the call to the prepare helper comes first and `list.clear()` comes after it, so a null argument still throws before the list is touched. In addRow the same holds for the model: binding happens before `m.setNumRows(0)`, so a bad argument leaves the table as it was. A failure in `executeQuery` comes after the model is emptied, so the table shows no rows and the method returns null. The existing comment describes exactly that case, and it stays true.

The `Page.s` field also has to behave as before. Its comment says it holds the statement most recently prepared by Query, addRow or Update. The helper still assigns `Page.s` before binding. Query and addRow execute the statement the helper returns, which is the same object as `Page.s`, so the field and what actually ran cannot disagree. Update can chain `prepare(s, o).executeUpdate()` directly. Its catch block still prints the stack trace, shows "처리에 실패했습니다.", and returns false.

One line in addRow goes away: the `list.clear()` on a list created two lines earlier. It never did anything, and removing it changes nothing a caller can see. The header comment at the top of the class says each of the three methods prepares and binds on its own. I reword it to say that they share one step, while keeping the facts it states: the statement is stored in the shared static `s`, and arguments bind as strings by position.

Two examples. First, `Query("SELECT * FROM FUEL", data)` with no arguments. Today it prepares the statement, the binding loop runs zero times, it clears `data`, and it adds one map per row keyed by each column label. With the helpers, prepare binds nothing and returns the statement, `data` is cleared, and each `toMap(rs, rsm)` gives the same map. The resulting list is identical.

Second, `Update("DELETE FROM RESERVATION WHERE c_no = ?", carNum)`. Today `carNum.toString()` is bound at position 1, the statement is executed, and the method returns true. Afterwards exactly the same happens, because the helper's loop is the old loop word for word.

Some cases need thought. When the connection `c` is null because the static initializer failed, `c.prepareStatement` throws a NullPointerException inside the helper. That exception is not an SQLException, so it passes through the `throws` clause unchecked and each caller's `catch (Exception e)` handles it as before. Query leaves the list alone, addRow returns null without clearing the model, and Update shows the error and returns false. A statement with zero columns leaves addRow with an empty `Object[]`, which `m.addRow` accepts just as it accepted an empty `toArray()`. The getString-per-column behaviour of the map helper also stays the same, SQL NULLs included: they still become null values in the map, and null cells in the table.

No caller signature changes. Query, addRow and Update keep their names, parameters and return types. The list that addRow returns still holds label-keyed maps, and one page assigns it straight into its own `list`, which keeps working.

A test should pin down three things, so that this stays equivalent later. First, after Query is called with a null argument, the list passed in still holds its previous rows. Second, addRow fills the model with the same row count and cell values as the returned list, with cells in column order. Third, after each of the three helpers runs, `Page.s` refers to the statement it just prepared. Run against the existing database fixture, a query over a join with repeated column names should also show that the map keeps the later value. That confirms the moved comment about `u_no` and `c_no` is still accurate.

@@ -1,8 +1,9 @@
 /*
  * An abstract JFrame base for the application's windows. It holds a static MySQL connection and
  * helpers that turn query rows into string maps or table rows. The connection opens once in the
- * static initializer. Query, addRow and Update each prepare their SQL on that connection, store
- * the statement in the shared static s, and bind every argument as a string by position. A
+ * static initializer. Query, addRow and Update share one private step that prepares their SQL on
+ * that connection, stores the statement in the shared static s, and binds every argument as a
+ * string by position. A
  * subclass builds and shows itself in init, and the constructor's close handler calls init on the
  * parent page.
  */
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -123,22 +125,13 @@
 	//실제 데이터베이스에서 자료를 읽어오는 메소드 선언
 	public static void Query(String s, ArrayList<HashMap<String, String>> list, Object ... o) {
 		try {
-			Page.s = c.prepareStatement(s);
-			// Arguments bind by 1-based position through toString, so numbers arrive as text. A
-			// null argument throws before list is cleared, so list keeps its old rows.
-			for(var i=1; i<=o.length; i++) {Page.s.setString(i, o[i-1].toString());}
+			// A null argument throws inside prepare before list is cleared, so list keeps its old
+			// rows.
+			PreparedStatement ps = prepare(s, o);
 			list.clear();
-			ResultSet rs = Page.s.executeQuery();
+			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData rsm = rs.getMetaData();	
-			while(rs.next()) {
-				var map = new HashMap<String,String>();
-				
-				// Keys are column labels. In a join with repeated names, such as SELECT * over
-				// user, reservation and car, the later u_no or c_no column replaces the earlier
-				// one in the map.
-				for(var i=1; i<=rsm.getColumnCount(); i++) {map.put(rsm.getColumnLabel(i), rs.getString(i));}
-				list.add(map);
-			}
+			while(rs.next()) {list.add(toMap(rs, rsm));}
 		} catch (Exception e) {
 			// Errors are only printed, so the caller sees an empty or partly filled list rather
 			// than an exception.
@@ -148,23 +141,20 @@
 	//데이터베이스에서 자료를 테이블에 저장하는 메소드 선언
 	public static ArrayList<HashMap<String, String>> addRow(String s, DefaultTableModel m, Object ... o){
 		try {
-			Page.s = c.prepareStatement(s);
-			for(var i=1; i<=o.length; i++) {Page.s.setString(i, o[i-1].toString());}
+			PreparedStatement ps = prepare(s, o);
 			var list = new ArrayList<HashMap<String, String>>();
 			// The model is emptied before executeQuery, so if the query fails the table shows no
 			// rows and the method returns null.
 			m.setNumRows(0);
-			list.clear();
-			ResultSet rs = Page.s.executeQuery();
+			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData rsm = rs.getMetaData();	
 			while(rs.next()) {
-				var row = new ArrayList<String>();
-				var map = new HashMap<String,String>();
 				// Each row goes to the model as an array in column order and also to the returned
 				// list as a map keyed by label.
-				for(var i=1; i<=rsm.getColumnCount(); i++) {row.add(rs.getString(i)); map.put(rsm.getColumnLabel(i), rs.getString(i));}
-				m.addRow(row.toArray());
-				list.add(map);
+				var row = new Object[rsm.getColumnCount()];
+				for(var i=1; i<=row.length; i++) {row[i-1] = rs.getString(i);}
+				m.addRow(row);
+				list.add(toMap(rs, rsm));
 			}
 			return list;
 		} catch (Exception e) {
@@ -176,15 +166,30 @@
 	// Returns false, after an error message, when the statement fails.
 	public static boolean Update(String s, Object ... o) {
 		try {
-			Page.s = c.prepareStatement(s);
-			for(var i=1; i<=o.length; i++) {Page.s.setString(i, o[i-1].toString());}
-			Page.s.executeUpdate();
+			prepare(s, o).executeUpdate();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			err("처리에 실패했습니다.");
 		}
 		return false;
+	}
+	
+	// Prepares sql on the shared connection, stores it in s and binds every argument by 1-based
+	// position through toString, so numbers arrive as text. A null argument throws here.
+	private static PreparedStatement prepare(String sql, Object ... o) throws SQLException {
+		Page.s = c.prepareStatement(sql);
+		for(var i=1; i<=o.length; i++) {Page.s.setString(i, o[i-1].toString());}
+		return Page.s;
+	}
+	
+	// Reads the current row into a map keyed by column label. In a join with repeated names, such
+	// as SELECT * over user, reservation and car, the later u_no or c_no column replaces the
+	// earlier one in the map.
+	private static HashMap<String, String> toMap(ResultSet rs, ResultSetMetaData rsm) throws SQLException {
+		var map = new HashMap<String,String>();
+		for(var i=1; i<=rsm.getColumnCount(); i++) {map.put(rsm.getColumnLabel(i), rs.getString(i));}
+		return map;
 	}
 	
 	//지급자료 폴더에서 이미지, 아이콘을 읽어오는 메소드
